For two of the captured calls, the FlowLayoutKt.b one and the TCFContent one, changedBits does not hold changed bits. It holds a plain int argument, while the changed mask sits in defaultBits. The constructor parameters carry the same misleading names, so code that trusts a name picks up the wrong number, and no type check objects. Make changedBits the changed mask for every kind. Constructor signatures and argument order must stay as they are, and replaying a call must pass on the same values. For those two kinds, the public changedBits and defaultBits fields will trade contents.

The class captures the arguments of a composable call so that invoke can repeat it. Two of its slots are ints named changedBits and defaultBits, and the names promise a changed mask and a defaults mask. The field comments admit that this only holds for most kinds. For kinds 2 and 5, changedBits carries an ordinary int argument and defaultBits carries the changed mask.

The cause lies in the two constructors. Each takes its plain int early in the parameter list and the mask last, but the early parameter is called changedBits and the last one defaultBits. They are then assigned to the fields of the same names, which looks right at a glance and is wrong in meaning. The matching invoke branches compensate by reading defaultBits for the mask and changedBits for the number, so the replayed call comes out correct today.

So the defect is not a wrong recomposition. It is that a public field, and a constructor parameter, state something false. Anyone who inspects changedBits on an instance of kind 2 gets the count for FlowLayoutKt.b. Anyone who builds such an instance by following the parameter names puts the mask where the count belongs. Both are ints, so the compiler accepts either order without a word.

Take kind 2 built with a count of 3 and a changed mask of 0. Today changedBits is 3 and defaultBits is 0. The branch computes 0 | 1, hands 1 to updateChangedFlags, and passes 3 as the count. With the slots put right, changedBits is 0 and defaultBits is 3. The branch computes the same 0 | 1, and still passes 3 as the count. The call receives identical values, and only the place they rest in between differs.

Kind 5 behaves alike. With an int argument of 4 and a mask of 384, changedBits is 4 today, and code that took it for the mask would work out 4 | 1, which is 5, instead of 385. Afterwards changedBits is 384, so the obvious expression this.changedBits | 1 gives 385, and TCFContent still receives 4 as its third argument.

The tidiest model on paper would be a separate field for the plain int, leaving defaultBits at zero for these kinds. I decide against it. The fields are final, so every other constructor would have to assign a value that means nothing for its kind, and the class would grow by one more slot that most instances never use. The existing generic slots are no help either, since both of these constructors already fill first through fifth.

Trading the two int slots costs nothing of the sort. The changed mask is something every replayed call has, so it deserves a slot with one fixed meaning. The defaults mask is not universal: the calls to FlowLayoutKt.b and TCFContent end with the changed flags and take no defaults argument. That leaves defaultBits free for exactly these two kinds, and it is the natural place for their extra int. It does mean defaultBits still has a double role, and its comment has to say so plainly, but that is one exception where there are two now.

I keep the constructor signatures as they stand, with the same types in the same order. A caller passes these arguments by position, so existing construction keeps compiling and keeps its meaning. What I do rename are the parameters: the early int becomes count for kind 2 and value for kind 5, matching the locals the invoke branches already use, and the last int becomes changedBits. After that, the parameter list itself tells a reader which number is which.

The risky part is doing only half of it. If a constructor stores the mask in changedBits while its branch still reads it from defaultBits, the kind 2 example above would lay out with a count of 0 and compute its mask from 3. Nothing would fail to compile. The constructor and the branch therefore have to move together for both kinds, which is the rule the class comment already states.

The comments need the same care, because they currently document the swap as intended. The class comment, the comments on the two fields, the ones inside both branches and the ones on both constructors all describe the old arrangement and would become false. I rewrite each to state the new rule: changedBits is the changed mask for every kind, and defaultBits is the defaults mask except for kinds 2 and 5.

There is one effect outside replaying. Both fields are public, so code that reads them directly on an instance of kind 2 or 5 will find the two values exchanged. That is the point of the work, but any reader that has learned to compensate for the old arrangement would need to stop doing so. I think such readers are unlikely for a holder of this sort, though a search for direct field access still has to be done before this goes in.

A test should construct kind 2 and kind 5 with two clearly different ints, such as 3 and 48, and check that changedBits is 48 and defaultBits is 3. Equal values would hide a mix-up. Beyond that, replaying each call should show the plain int arriving in its own position, fifth for FlowLayoutKt.b and third for TCFContent, with the flags derived from 48 | 1, which is 49. Checking both the fields and the replayed arguments matters, since the present code passes the second check and fails only the first.

@@ -4,8 +4,8 @@
  * arguments into the shared slots: first through fifth, modifier, changedBits and defaultBits.
  * invoke switches on kind and casts each slot back to the type that constructor stored. Which
  * argument lands in which slot differs per constructor, so a constructor and its invoke branch
- * must be changed together. Kinds 2 and 5 reuse changedBits for an int argument and defaultBits
- * for the changed mask.
+ * must be changed together. changedBits is the changed mask for every kind. The calls behind kinds
+ * 2 and 5 take no defaults mask, so those kinds keep a plain int argument in defaultBits instead.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
      */
     public final int kind;
     /**
-     * For most kinds this is the changed mask of the original call. For kinds 2 and 5 it instead
-     * carries a plain int argument: the count for FlowLayoutKt.b, or the int passed to TCFContent.
+     * Changed mask of the original call, for every kind. invoke sets bit 0 of it and passes the
+     * result through updateChangedFlags.
      */
     public final int changedBits;
     /**
@@ -68,8 +68,9 @@
     public final Object fourth;
     public final Modifier modifier;
     /**
-     * Defaults mask of the original call for most kinds. For kinds 2 and 5 it holds the changed
-     * mask instead, because those two calls take no defaults argument.
+     * Defaults mask of the original call for most kinds. The calls behind kinds 2 and 5 take no
+     * defaults argument, so there it carries a plain int argument instead: the count for
+     * FlowLayoutKt.b, or the int passed to TCFContent.
      */
     public final int defaultBits;
     public final Object second;
@@ -132,10 +133,10 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.fifth;
                 Composer composer = (Composer) composerArg;
                 Modifier modifier = this.modifier;
-                // The roles swap here: defaultBits is the changed mask (for example, 0 becomes 1),
-                // and changedBits is passed as the int in the fifth position of FlowLayoutKt.b.
-                int changed = this.defaultBits | 1;
-                int count = this.changedBits;
+                // FlowLayoutKt.b takes no defaults mask, so defaultBits holds the count here. It is
+                // passed as the int in the fifth position.
+                int changed = this.changedBits | 1;
+                int count = this.defaultBits;
                 FlowLayoutKt.b(modifier, horizontal, vertical, verticalAlignment, count, flowRowOverflow, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 break;
             }
@@ -178,10 +179,10 @@
                 Function1 callback = (Function1) this.fifth;
                 Composer composer = (Composer) composerArg;
                 Modifier modifier = this.modifier;
-                // As in kind 2, defaultBits is the changed mask, and changedBits is the int passed
+                // As in kind 2, there is no defaults mask, and defaultBits holds the int passed
                 // third to TCFContent.
-                int changed = this.defaultBits | 1;
-                int value = this.changedBits;
+                int changed = this.changedBits | 1;
+                int value = this.defaultBits;
                 TCFScreensKt.TCFContent(modifier, windowWidthSizeClass, value, firstAction, secondAction, thirdAction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 break;
             }
@@ -218,20 +219,20 @@
     }
 
     /**
-     * Kind 5 treats changedBits as the int argument for TCFContent, not a changed mask;
-     * defaultBits carries the real changed mask. firstAction goes to fourth, secondAction to
-     * second and thirdAction to third.
-     */
-    public DefaultMaskRestartLambda(Modifier modifier, WindowWidthSizeClass windowWidthSizeClass, int changedBits, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, int defaultBits) {
+     * Kind 5 has no defaults mask, so value, the int argument for TCFContent, is kept in
+     * defaultBits. The last parameter is the changed mask. firstAction goes to fourth,
+     * secondAction to second and thirdAction to third.
+     */
+    public DefaultMaskRestartLambda(Modifier modifier, WindowWidthSizeClass windowWidthSizeClass, int value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, int changedBits) {
         this.kind = 5;
         this.modifier = modifier;
         this.first = windowWidthSizeClass;
-        this.changedBits = changedBits;
         this.fourth = firstAction;
         this.second = secondAction;
         this.third = thirdAction;
         this.fifth = callback;
-        this.defaultBits = defaultBits;
+        this.changedBits = changedBits;
+        this.defaultBits = value;
     }
 
     /**
@@ -283,19 +284,19 @@
     }
 
     /**
-     * Kind 2 puts the int argument for FlowLayoutKt.b in changedBits and the changed mask in
-     * defaultBits, the same swap as kind 5.
-     */
-    public DefaultMaskRestartLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int changedBits, FlowRowOverflow flowRowOverflow, ComposableLambdaImpl composableLambdaImpl, int defaultBits) {
+     * Kind 2 has no defaults mask, so count, the int argument for FlowLayoutKt.b, is kept in
+     * defaultBits, as kind 5 does with its int. The last parameter is the changed mask.
+     */
+    public DefaultMaskRestartLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int count, FlowRowOverflow flowRowOverflow, ComposableLambdaImpl composableLambdaImpl, int changedBits) {
         this.kind = 2;
         this.modifier = modifier;
         this.first = horizontal;
         this.second = vertical;
         this.third = verticalAlignment;
-        this.changedBits = changedBits;
         this.fourth = flowRowOverflow;
         this.fifth = composableLambdaImpl;
-        this.defaultBits = defaultBits;
+        this.changedBits = changedBits;
+        this.defaultBits = count;
     }
 
     /**
